Through the abstract sign-up form binding type, code can set the presenter but cannot set the SignUp model. Neither bound value can be read back. Code holding this type has to cast to the implementation to bind the form's model. The binding should expose both values symmetrically.

The class declares two `@Bindable` fields, `mSignUp` and `mViewModel`. Only the presenter has a public path in. There is the abstract `setViewModel`, and `setPresenter` forwards to it. For the model, the comment on `mSignUp` states outright that there is no abstract setter here and that the implementing subclass supplies `setSignUp`. Anyone holding a `SignUpFormBinding` reference, such as a presenter or a test that inflates the form, cannot call `setSignUp(model)`. Today that call does not compile against this type. There is also no way to read either value back. After `setPresenter(p)`, nothing on the binding returns `p`, so a caller cannot check what is currently bound.

I could move `setSignUp` itself into this class and assign `mSignUp`. That would bypass the subclass's dirty-flag bookkeeping, so the form would not re-evaluate its expressions. The presenter already follows the right pattern: an abstract setter that the subclass implements by storing the value and marking it dirty. I mirror that with an abstract `setSignUp(@Nullable SignUp)`. The reads are plain and belong here, so I add concrete `getViewModel()` and `getSignUp()` that return the protected fields. Both getters are `@Nullable`, matching the setters.

The implementing subclass probably already has a public `setSignUp` taking a `SignUp`, since the comment says it supplies one. If so, it now simply overrides the abstract method, and nothing else has to change. If the subclass happens to define its own getters with the same names, they still override these compatibly. That remains to be checked when building. The old comment on `mSignUp` becomes false, so I reword it to point at `setSignUp`. Existing calls such as `bnd?.setPresenter(this)` and the field reads like `binding!!.mobileLay` are untouched.

For example, `setPresenter(p)` followed by `getViewModel()` now returns `p`. Before, there was no such method to call. `setSignUp(null)` followed by `getSignUp()` returns null. A test should inflate the binding, call `setSignUp(model)` through the abstract type, and assert that `getSignUp()` returns the same instance. It should also do the same for the presenter via `setPresenter`.

@@ -126,7 +126,7 @@
   public final Tv titleTxt;
 
   /**
-   * mSignUp has no abstract setter here; the implementing subclass supplies setSignUp.
+   * Set through setSignUp, which the implementing subclass supplies.
    */
   @Bindable
   protected SignUp mSignUp;
@@ -190,6 +190,23 @@
    */
   public abstract void setViewModel(@Nullable SignUpPresenter viewModel);
 
+  /** Returns the presenter last passed to setViewModel or setPresenter, or null. */
+  @Nullable
+  public SignUpPresenter getViewModel() {
+    return mViewModel;
+  }
+
+  /**
+   * The implementing subclass stores the model and marks it dirty.
+   */
+  public abstract void setSignUp(@Nullable SignUp signUp);
+
+  /** Returns the model last passed to setSignUp, or null. */
+  @Nullable
+  public SignUp getSignUp() {
+    return mSignUp;
+  }
+
   /** SignUpPresenter's name for setViewModel. */
   public void setPresenter(@Nullable SignUpPresenter presenter) {
     // Passing null clears the presenter. After that, the subclass's click handler finds no
